A center block can only place its child in the exact middle of the axis it centres. Screens often need content a little above or below the middle, or closer to the start, and today that means adding uneven spacers around it. Let whoever builds a center block choose, separately for each axis, what share of the free space goes before the child. Blocks that ask for nothing must still centre exactly. Blocks with different placement must not count as the same layout. The block's check should report a share outside 0 to 1, or one set on an axis that is not centred.

The block decides which axes to centre through `type`, and that is the only placement choice it offers. Once an axis is centred, the child lands exactly halfway along the free space, because nothing in the constraints says otherwise. Suppose the span is 300 px wide and the child is 100 px wide, with no margins. That leaves 200 px of free space, and the child starts at 100 px. If a designer wants it at 50 px, the caller has to wrap the child in something asymmetric, and that stops being correct as soon as the span changes size.

ConstraintLayout already has the right concept for this, which is bias. It is the fraction of free space placed before a view that is constrained on both sides, and its default is 0.5. The need is therefore not a new layout algorithm. The block only has to carry a bias for each axis and hand it to the `ConstraintSet` it is already filling in.

The detail that matters is which view receives the bias. When the child contributes several ids, they are joined in a packed chain, and ConstraintLayout reads a packed chain's bias from the first member. When the child contributes one id, that id is connected directly to the previous anchor. In both cases the relevant view is `chainInfo.firstId()`, so one call after the `if`/`else` covers both branches. Setting the bias on every chain member would do nothing useful, because only the head counts.

Take two ids with widths of 80 px and 100 px and a 20 px margin between them, in the same 300 px span. The packed group is 200 px wide and leaves 100 px free, so it starts at 50 px today. With a horizontal bias of 0.25 it starts at 25 px, and the gap inside the group is still 20 px. For the single 100 px child, the same bias gives a start of 50 px instead of 100 px.

I considered a fixed offset in pixels or dp instead. An offset added to a margin interacts badly with centring, because a margin also reduces the free space that is then split in half, so the child would move by only half the offset. A fraction also has an obvious valid range and scales with the span, so I prefer it.

I also considered changing the chain style, since the existing TODO next to the chain call wonders about spread. That answers a different question, namely how the members are spaced relative to each other. A packed chain is in fact what makes a bias meaningful for a group, so the style stays packed.

For the data itself I want a small nested type with a horizontal and a vertical value rather than two loose floats on the constructor. Two adjacent `Float` parameters are easy to swap by accident, and the rules for a valid value belong together with the values. The new constructor parameter goes last, after `initialElement`, and has a default, so calls that pass the existing parameters by position or by name keep compiling.

With the default, both values are `CENTERED`, which is 0.5. I call `setHorizontalBias` and `setVerticalBias` unconditionally, because 0.5 is also what `ConstraintSet` assumes when nobody sets a bias. That keeps the code free of a special case, and a block that asks for nothing still places its child halfway.

The chained case needs no extra logic. There the block makes a helper view that takes its place in the outer chain, and connects the child between the helper's START and END through `connectHorizontally` with CENTER alignment. That is the same path that now applies the bias, so the child is biased within the helper's span. What does change is the comment there, which says that the child is placed in the middle of the helper's span. It holds only for the default value from now on, so I reword it.

The layout comparison has to know about the bias as well. `isSameLayoutAs` compares `type` and then the child, so two blocks that differ only in bias would compare as the same layout. The caller probably uses that answer to keep the existing views and constraints, in which case a changed bias would never reach the screen. Comparing `bias` next to `type` avoids that, and because `Bias` is a data class, a plain `==` compares both axes.

Bad values should surface through `check()`, which already returns a message when the child is missing. Two mistakes are worth reporting. The first is a value outside 0 to 1, so `Bias(horizontal = 1.5f)` yields "Center horizontal bias must be between 0 and 1 but was 1.5." The range test is negated, which means NaN is rejected too, whereas a pair of tests for below 0 and above 1 would let it through.

The second mistake is a bias on an axis that the block does not centre. With `Type.HORIZONTALLY` and a vertical bias of 0.3, nothing would ever read the vertical value, and the caller would be left wondering why the child does not move. Reporting it is kinder than ignoring it. The missing child is still reported first, then the bias, and only then does the superclass check run. A block with the default bias gets null from the new test and falls through to `super.check()` as it does now.

On the horizontal axis the value counts from the START side, because that is the side the child is connected from. ConstraintLayout should mirror the bias in right-to-left layouts for views with start and end constraints, so 0.25 would then mean a quarter of the free space on the right. I expect this to work for the packed chain too, but it deserves a check on a device or in a screenshot test. The bias also only matters for CENTER alignment, which the documentation of the new type should state plainly, so that nobody expects it to move a child that is pinned to one side.

Tests should pin down the default first: a block built without a bias keeps its child in the middle on each centred axis. After that come a single child and a multi-id child with a bias of 0.25, vertically as well as horizontally, and a biased block inside an outer chain, where the position is measured within the helper. Plain unit tests can cover the rest: `isSameLayoutAs` returns false for blocks that differ only in bias, and `check()` returns the expected messages for 1.5, for NaN and for a bias on an uncentred axis. The builder function that creates these blocks probably needs its own parameter before code outside the module can use this, and that can follow separately.

@@ -4,6 +4,10 @@
  * entries into a local ChainInfo, then packs them between the previous anchor and the parent. When
  * this block is itself chained, it inserts a helper view, centres the child inside it and adds
  * only the helper to the outer chain. On a non-centred axis, calls forward straight to the child.
+ *
+ * Bias moves the child away from the exact middle of a centred axis by choosing how much of the
+ * free space goes before it. It is set on the first id of the child's chain, which positions the
+ * whole packed group. By default the free space is split equally.
  */
 package com.squareup.ui.blueprint
 
@@ -18,7 +22,8 @@
 internal data class CenterBlock<P : Any>(
   override val params: P,
   val type: Type,
-  private var initialElement: Block<Unit>? = null
+  private var initialElement: Block<Unit>? = null,
+  val bias: Bias = Bias()
 ) : Block<P>(),
   BlueprintContext<Unit> {
 
@@ -46,16 +51,18 @@
     if (initialElement == null) {
       "Inset must contain an element (if optional make the inset optional as well)."
     } else {
-      super.check()
+      bias.errorFor(type) ?: super.check()
     }
 
   /**
    * The cast holds because the superclass test already required the same class; blocks whose
-   * children differ in layout compare as different.
+   * children differ in layout compare as different. The bias is part of the constraints, so blocks
+   * that differ only in bias compare as different too.
    */
   override fun isSameLayoutAs(block: Block<*>): Boolean {
     return super.isSameLayoutAs(block) &&
         (block as CenterBlock<*>).type == type &&
+        block.bias == bias &&
         element.isSameLayoutAs(block.element)
   }
 
@@ -92,7 +99,7 @@
         with(context.constraintSet) {
           // With several ids, a packed chain runs from the previous anchor's side to the parent's
           // END (id 0 is ConstraintSet.PARENT_ID), and each member's START margin is then set from
-          // chainInfo.
+          // chainInfo. The chain has to be packed for the bias below to move it as one group.
           if (chainInfo.size > 1) {
             // TODO use default spread but fixed?
             createHorizontalChainRtl(
@@ -109,6 +116,10 @@
                 chainInfo.marginAt(0)
             )
           }
+
+          // A packed chain takes its bias from its first member, and a single id is its own first
+          // member, so this covers both branches above.
+          setHorizontalBias(chainInfo.firstId(), bias.horizontal)
         }
 
         // The result exposes the last chained id's END side so later blocks attach after it,
@@ -154,6 +165,9 @@
                 chainInfo.marginAt(0)
             )
           }
+
+          // As in the horizontal case, the first id carries the bias for the whole group.
+          setVerticalBias(chainInfo.firstId(), bias.vertical)
         }
 
         IdAndMarginCollection(
@@ -179,8 +193,8 @@
     createHelperViewIfNeeded(context)
     context.constraintSet.constrainWidth(helperViewId, 0)
     val start = IdAndMargin(helperViewId, START, 0)
-    // The child is centred between the helper's START and END, placing it in the middle of the
-    // helper's span.
+    // The child is connected between the helper's START and END with CENTER alignment, so the bias
+    // applies within the helper's span. With the default bias the child sits in the middle of it.
     element.connectHorizontally(context, start, HorizontalAlign.CENTER)
         .connectTo(helperViewId, END, 0, context)
 
@@ -218,6 +232,51 @@
 
       context.constraintSet.constrainWidth(helperViewId, 1)
       context.constraintSet.constrainHeight(helperViewId, 1)
+    }
+  }
+
+  /**
+   * Splits the free space around the child on each centred axis. A value is the fraction of that
+   * space placed before the child: 0 puts the child next to the previous anchor, 1 puts it at the
+   * far end, and [CENTERED] leaves equal space on both sides.
+   *
+   * [horizontal] counts from the START side and [vertical] counts from the TOP side.
+   *
+   * Only a CENTER alignment leaves free space to split. When the block is connected with START,
+   * END, TOP or BOTTOM alignment, the bias of that axis has no effect.
+   */
+  data class Bias(
+    val horizontal: Float = CENTERED,
+    val vertical: Float = CENTERED
+  ) {
+
+    /**
+     * Returns a message for the first axis whose value is not usable with [type], or null if both
+     * values are fine.
+     */
+    fun errorFor(type: Type): String? {
+      return errorForAxis("horizontal", horizontal, type.horizontally)
+          ?: errorForAxis("vertical", vertical, type.vertically)
+    }
+
+    private fun errorForAxis(
+      axis: String,
+      value: Float,
+      isCentered: Boolean
+    ): String? {
+      return when {
+        // The negated range test also rejects NaN.
+        value !in 0f..1f -> "Center $axis bias must be between 0 and 1 but was $value."
+        // Nothing reads the bias of an axis that is not centred, so setting one is a mistake.
+        !isCentered && value != CENTERED ->
+          "Center $axis bias is set but the block does not center its child on that axis."
+        else -> null
+      }
+    }
+
+    companion object {
+      /** Equal space on both sides, which is also the default bias of ConstraintSet. */
+      const val CENTERED = 0.5f
     }
   }
 
